The three tests that check flat auto list views each repeat the same steps: start a page, fetch the `aid_listview_0` component, and check its type against a plain class and an auto class. They also read the response and test two fragments in one combined condition. When such a check fails, the message is the whole page dump with no hint of which fragment is missing or which class the view actually was. The steps should be shared, failures should name the missing fragment or the wrong type, and no existing check may become weaker.

Each test in this class follows the same routine. `ellistRowsArePlainListViewRows` and `elmapRowsArePlainMapListViewRows` both call `tester.startPage` with a page class and then `getComponentFromLastRenderedPage("aid_listview_0")`. Each then makes one `assertTrue(... instanceof plain)` and one `assertFalse(... instanceof auto)`. All three tests then read `getLastResponseAsString()` into `out` and run `assertTrue(out, out.contains(a) && out.contains(b))`. The component path string also appears three times in literal form, twice bare and once with `:0` appended.

There are two separate costs here. The first is plain repetition: the path literal, the start-and-fetch pair and the type checks are written out per test, so a fourth page variant would copy them again. The second is diagnostic. The `&&` inside one `assertTrue` means a failure only says "false" with the full response as the message. The reader then has to scan the markup to work out whether `>Bob</li>` or `>Cy</li>` is the one missing. The bare `instanceof` assertions are worse: they carry no message, so a failure does not say what class the view actually was.

I want three small helpers and one constant. `LIST_PATH` holds `"aid_listview_0"`. `startAndGetList` takes a page class, starts it and returns the component at that path. It is typed as `Class<? extends AutoListViewTest.ListPage>`, because both `FlatPage` and `FlatMapPage` extend that class and `tester.startPage` already accepts them. That bound needs no new import. `assertPlainView` takes the view, the expected plain class and the forbidden auto class. It checks with `isInstance` and puts the view itself in each message. String concatenation is null-safe, so a missing component still produces a readable failure rather than a NullPointerException while the message is built. `assertRendered` takes a list of fragments, reads the last response once and asserts each fragment on its own. The message names the fragment and still appends the full output, so nothing that the old messages offered is lost.

I considered folding the row check into `assertPlainView` as well. The class comment says the rows of both kinds of view should not be `ELAutoListItem`, but today only the list test looks at `aid_listview_0:0`. Whether the map view's rows live at the same index path probably holds, but it still has to be checked. If the path differs, `getComponentFromLastRenderedPage` would fail the map test for a reason that has nothing to do with the property being tested. So the row check stays in the list test only. It now goes through `LIST_PATH + ":0"` and gains a message. Keeping it separate also keeps `assertPlainView` honest about what it checks.

The growing-map test starts a page instance rather than a class, and starts it twice, so `startAndGetList` does not fit it. Only its final assertion moves to `assertRendered`. Because the helper takes any number of fragments, it costs nothing to add `>tea=2</p>` there too. `GrowingMapPage` captures `super.getPrices()`, which the map test already shows renders `tea=2` and `cake=3`. Checking that the original entries are still present alongside the new one sharpens the test and drops nothing.

No check becomes looser. Every `contains` that was joined by `&&` becomes an individual assertion, and all of them must still pass. Both `instanceof` directions are kept, now through `isInstance` on the same classes, `ELListView`/`ELAutoListView` and `ELMapListView`/`ELAutoMapListView`. The row assertion is unchanged in substance. The `@BeforeClass` property setup and the page classes stay as they are, so the order in which `enableNestedAutoListViews` is read does not change.

As an example, suppose the list page rendered `<li>Bob</li>` but not Cy. Under the present lines, the failure message is the whole response and the assertion just reports false. Under the new lines, the first fragment passes and the failure reads "missing >Cy</li> in:" followed by the response. Now suppose the map view came back as an `ELAutoMapListView` because the property was ignored. Today `assertFalse(map instanceof ELAutoMapListView)` fails with no message at all. With the helper, the message reads "is unexpectedly an ELAutoMapListView:" followed by the component's own description, which names its id and type.

For the growing map, the present assertion needs `cake=3` and `jam=1`. The new one also demands `tea=2`. That catches a regression in which re-rendering the grown map dropped the `tea=2` row, which the old check would have let through.

Nothing outside this test class depends on these private helpers, and the public nested page classes keep their names and shapes. Other tests that might extend or reference `FlatPage`, `FlatMapPage` or `GrowingMapPage` are therefore unaffected.

@@ -39,27 +39,44 @@
 		ELConfig.getProperties().setProperty("enableNestedAutoListViews", "false");
 	}
 
+	private static final String LIST_PATH = "aid_listview_0";
+
 	private final WicketTester tester = new WicketTester();
+
+	/** Starts the page class and returns the auto list view built from its markup. */
+	private Component startAndGetList(Class<? extends AutoListViewTest.ListPage> pageClass) {
+		tester.startPage(pageClass);
+		return tester.getComponentFromLastRenderedPage(LIST_PATH);
+	}
+
+	/** The view must be the plain class and not its auto subclass. */
+	private static void assertPlainView(Component view, Class<?> plain, Class<?> auto) {
+		assertTrue("expected " + plain.getSimpleName() + " but got " + view, plain.isInstance(view));
+		assertFalse("is unexpectedly an " + auto.getSimpleName() + ": " + view, auto.isInstance(view));
+	}
+
+	/** Each fragment must appear in the last response; a failure names the missing one. */
+	private void assertRendered(String... fragments) {
+		String out = tester.getLastResponseAsString();
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in:\n" + out, out.contains(fragment));
+		}
+	}
 
 	@Test
 	public void ellistRowsArePlainListViewRows() {
-		tester.startPage(FlatPage.class);
-		Component list = tester.getComponentFromLastRenderedPage("aid_listview_0");
-		assertTrue(list instanceof ELListView);
-		assertFalse(list instanceof ELAutoListView);
-		assertFalse(tester.getComponentFromLastRenderedPage("aid_listview_0:0") instanceof ELAutoListItem);
-		String out = tester.getLastResponseAsString();
-		assertTrue(out, out.contains(">Bob</li>") && out.contains(">Cy</li>"));
+		Component list = startAndGetList(FlatPage.class);
+		assertPlainView(list, ELListView.class, ELAutoListView.class);
+		Component row = tester.getComponentFromLastRenderedPage(LIST_PATH + ":0");
+		assertFalse("row 0 is unexpectedly an ELAutoListItem: " + row, row instanceof ELAutoListItem);
+		assertRendered(">Bob</li>", ">Cy</li>");
 	}
 
 	@Test
 	public void elmapRowsArePlainMapListViewRows() {
-		tester.startPage(FlatMapPage.class);
-		Component map = tester.getComponentFromLastRenderedPage("aid_listview_0");
-		assertTrue(map instanceof ELMapListView);
-		assertFalse(map instanceof ELAutoMapListView);
-		String out = tester.getLastResponseAsString();
-		assertTrue(out, out.contains(">tea=2</p>") && out.contains(">cake=3</p>"));
+		Component map = startAndGetList(FlatMapPage.class);
+		assertPlainView(map, ELMapListView.class, ELAutoMapListView.class);
+		assertRendered(">tea=2</p>", ">cake=3</p>");
 	}
 
 	@Test
@@ -69,7 +86,6 @@
 		page.prices.put("jam", 1);
 		// Starting the same page instance again renders it anew, reading the grown map.
 		tester.startPage(page);
-		String out = tester.getLastResponseAsString();
-		assertTrue(out, out.contains(">cake=3</p>") && out.contains(">jam=1</p>"));
+		assertRendered(">tea=2</p>", ">cake=3</p>", ">jam=1</p>");
 	}
 }
